Every button in the alert dialog closes it the moment it is tapped, before the callback even hears about the click. Since the dialog also refuses back-key and outside-touch cancelling, a caller has no way to keep it on screen after a tap, for example to check the content view's input and show an error, or to start a retry while the dialog stays visible. Callers should be able to mark individual buttons as not closing the dialog and still get the click with its index. Every button should keep closing the dialog unless it is marked.

Today the click listener built in createButton always calls dialog.dismissAllowingStateLoss() first and only then tells a DialogCallback which button index was pressed. Nothing is checked before the dismiss, so the dialog is already gone by the time the caller's onButtonClick runs. For a plain confirmation that is the right behaviour. For a dialog carrying a content view it is a problem. SelectDialog, for instance, puts a list into the content slot and offers cancel and certain buttons. A caller that wants to refuse "certain" until something valid is chosen can only disable the button ahead of time. It cannot react to the tap and keep the dialog open.

The cause is that the listener has no per-button state to consult. The class already keeps one parallel array of per-button settings, buttonDisabled. It is sized with the labels in setButtonTexts and setButtonTextResIds, written by setButtonEnabled, and read by createButton. A flag saying whether a button closes the dialog fits the same pattern. I add a boolean array, buttonKeepsOpen, allocated at the same two places and at the same length as buttonDisabled. The default value false means "dismiss", so every existing dialog, including those from the static factories and SelectDialog, behaves exactly as before without any caller change.

I store "keeps open" rather than "dismisses on click" in the array so the Java default of false gives today's behaviour. That matches the buttonDisabled naming, where false also means the ordinary state. The public setter, though, reads the natural way round: setButtonDismissOnClick(buttonIndex, dismiss), with dismiss true meaning the usual closing behaviour. Inside it stores the inverse, as setButtonEnabled does with buttonDisabled.

One difference from setButtonEnabled matters. setButtonEnabled has to push the value into the live Button when it exists, because enabled state lives on the view. The dismiss flag does not live on any view. The listener reads the array at click time, so a change made after the bottom row is built takes effect on the next tap without touching a view. That lets a caller flip the behaviour from inside onButtonClick itself, for example to close on the second tap.

Out-of-range indexes follow setButtonEnabled. If buttons is null or the index lies outside its length, the setter returns this and does nothing. I considered reporting through onError as setButtonText does. But the enabled setter, which is the closer sibling, stays silent, and sending an error callback for a configuration flag felt heavier than it deserves. The query method isButtonDismissOnClick returns false for an invalid index, which mirrors isButtonEnabled returning false there: there is no button, so no click of it dismisses anything. For a valid index it returns the inverse of the stored flag.

There is an ordering edge case. setButtonTexts and setButtonTextResIds recreate the per-button arrays, and their comment already warns that a later call drops live references. After such a late call, an already attached listener for index 2 could find buttonKeepsOpen now only two long. The current listener never indexes an array, so I do not want to introduce an ArrayIndexOutOfBoundsException on click. The check in onClick therefore dismisses whenever the array is null or too short and keeps the dialog open only when the flag is set. That falls back to today's behaviour in every odd case.

The callback still runs for a button that keeps the dialog open, with the same dialog, view and index arguments. Only the dismiss is skipped. The caller then decides when to close. Because onCreate makes the dialog non-cancelable, the caller has to close it themselves, by calling dismiss or dismissAllowingStateLoss on the AlertDialog passed to onButtonClick, or by pressing back when a DialogCallback is installed, since its onKey dismisses on the back key. The javadoc of the new setter says this so nobody marks a button and ends up with a dialog that cannot be closed. The other callback types get nothing from a click today, and that stays so. A non-DialogCallback caller who marks a button keep-open simply gets a button that does nothing, and the javadoc notes that too.

As an example, take newCancelCertainDialog("Title", "Body") followed by setButtonDismissOnClick(1, false), with a DialogCallback attached. Today a tap on "certain" dismisses the dialog and then calls onButtonClick with index 1. With the new lines, the same tap leaves the dialog showing and calls onButtonClick with index 1, and isButtonDismissOnClick(1) returns false. A tap on "cancel" at index 0 still dismisses and then reports index 0, and isButtonDismissOnClick(0) returns true. A call such as setButtonDismissOnClick(5, false) on that two-button dialog is ignored, and isButtonDismissOnClick(5) returns false.

Comments need mending where the change makes them false. The file header says a button click dismisses the dialog and then reports the index. It now has to say "unless that button is set to keep it open". The comment in onClick says the dialog is dismissed before the callback runs, and it has to carry the same qualification. The comment in setButtonTexts lists which arrays are recreated and what a later call drops. It now has to mention the keep-open flags as well. The "Same as setButtonTexts" comment in setButtonTextResIds stays accurate.

I do not touch createBottomView, the layout parameters or the factories. The feature needs nothing at build time, because the listener reads the flag lazily. Adding the flag to createButton, the way buttonDisabled is applied there, would only duplicate state. SelectDialog calls setButtonTextResIds in onCreate, which resets the new array along with the others. So a keep-open flag set on a SelectDialog before onCreate would be lost, just as a recorded disabled state is lost today. The reset comment makes that visible. I do not change that ordering, since it is existing behaviour of those setters.

A test should pin down four things. First, default dialogs still dismiss on every button and still report the right index. Second, a button marked keep-open leaves the dialog showing while onButtonClick still receives its index. Third, flipping the flag after the bottom row is built takes effect on the next click. Fourth, invalid indexes are ignored by the setter and give false from the query. It is also worth a case where setButtonTexts is called again with fewer labels after the row exists. Clicking an old higher-index button must still dismiss instead of throwing.

@@ -4,7 +4,8 @@
  * buttons separated by dividers. Static factories preset the messages and button labels. The
  * setters store values in fields while the views do not exist and write straight into the views
  * once they do, so values set early are applied by the create methods. A button click dismisses
- * the dialog, then reports the button index to the callback when it is a DialogCallback.
+ * the dialog unless that button is set to keep it open, then reports the button index to the
+ * callback when it is a DialogCallback.
  */
 package com.quadaren.ui.dialog;
 
@@ -56,6 +57,12 @@
      * isButtonEnabled reads them until the views exist.
      */
     private boolean buttonDisabled[];
+    /**
+     * Per-button flags for buttons whose click leaves the dialog showing. They are read when the
+     * click happens, so a change takes effect on the next click even after the buttons exist.
+     * False, the default, means the click dismisses the dialog.
+     */
+    private boolean buttonKeepsOpen[];
     /**
      * Screen density read in onCreate, used to turn dp paddings into pixels, e.g. at density 3 a
      * 10dp padding is 30px.
@@ -273,9 +280,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The dialog is dismissed before the callback runs, and state loss is allowed, so
-                // a click after the host saved its state does not throw.
-                dialog.dismissAllowingStateLoss();
+                // The dialog is dismissed before the callback runs unless this button was set to
+                // keep it open; state loss is allowed, so a click after the host saved its state
+                // does not throw. A missing or shorter flag array, left by a later label call,
+                // falls back to dismissing.
+                if (buttonKeepsOpen == null || index >= buttonKeepsOpen.length
+                        || !buttonKeepsOpen[index]) {
+                    dialog.dismissAllowingStateLoss();
+                }
                 // Only a DialogCallback receives the click with the button's index; other
                 // callbacks get nothing.
                 if (callback != null && callback instanceof DialogCallback) {
@@ -334,13 +346,14 @@
      * set button text by string
      */
     public AlertDialog setButtonTexts(String... buttonTexts) {
-        // Also recreates the button and disabled arrays at the new length, so this belongs before
-        // createBottomView; a later call drops references to live buttons and any recorded
-        // disabled states.
+        // Also recreates the button, disabled and keep-open arrays at the new length, so this
+        // belongs before createBottomView; a later call drops references to live buttons and any
+        // recorded disabled or keep-open states.
         this.buttonTexts = buttonTexts;
         this.buttonTextResIds = null;
         buttons = new Button[this.buttonTexts.length];
         buttonDisabled = new boolean[this.buttonTexts.length];
+        buttonKeepsOpen = new boolean[this.buttonTexts.length];
         return this;
     }
 
@@ -353,6 +366,7 @@
         this.buttonTexts = null;
         buttons = new Button[this.buttonTextResIds.length];
         buttonDisabled = new boolean[this.buttonTextResIds.length];
+        buttonKeepsOpen = new boolean[this.buttonTextResIds.length];
         return this;
     }
 
@@ -422,6 +436,36 @@
         } else {
             return buttons[buttonIndex].isEnabled();
         }
+    }
+
+    /**
+     * Chooses whether a click on the button dismisses the dialog. With dismiss false the dialog
+     * stays showing and a DialogCallback still receives the click with the button's index; since
+     * the dialog is not cancelable, the caller then closes it by calling dismiss on the dialog,
+     * or through the back key when a DialogCallback is set. Other callbacks get nothing from the
+     * click, so such a button does nothing for them. Every button dismisses by default. The
+     * value may be changed at any time, also from inside onButtonClick.
+     */
+    public AlertDialog setButtonDismissOnClick(int buttonIndex, boolean dismiss) {
+        // Out-of-range indexes, or no configured buttons, are ignored.
+        if (buttons == null || buttonKeepsOpen == null || buttonIndex < 0
+                || buttonIndex >= buttonKeepsOpen.length) {
+            return this;
+        }
+        buttonKeepsOpen[buttonIndex] = !dismiss;
+        return this;
+    }
+
+    /**
+     * whether a click on the button dismisses the dialog
+     */
+    public boolean isButtonDismissOnClick(int buttonIndex) {
+        // Returns false for any invalid index, as there is no button whose click could dismiss.
+        if (buttons == null || buttonKeepsOpen == null || buttonIndex < 0
+                || buttonIndex >= buttonKeepsOpen.length) {
+            return false;
+        }
+        return !buttonKeepsOpen[buttonIndex];
     }
 
     public static class DialogCallback extends Callback {
